The two weather checks in the mine tab test each carry their own copy of the same setup. Both set the location flag, put the same coordinates in the location system property, tap the weather row, and clear the property in a finally block. Both also dig the weather icon out of tv_weather by hand. The copies can drift apart, although the checks are only meaningful as a pair if location on or off is the single difference between them. Please have that setup, the cleanup and the icon lookup written once, and keep every current assertion and expected value.

The weather helper takes an Intent, checks that it targets WeatherActivity, builds the activity and waits until tv_weather has text. Everything needed before that point is left to its callers. Each of the two tests sets the flag through setLocationEnabled, sets the system property to "23.13,113.26", opens a try block, taps R.id.ll_mine2 and clears the property in finally. Only the boolean passed to setLocationEnabled differs between the two copies.

That repetition matters because the tests form a contrast. The location-off test shows that the coordinates have no effect when location is off, and this only means something if the coordinates are the same ones the location-on test uses. Today two separate string literals have to agree for that to hold. If somebody changes one of them, both tests may still pass while the comparison between them quietly loses its point.

I want weather to own the whole sequence, with locationOn as its one varying input. It sets the flag and the property, taps the row, checks the target class, builds the activity and waits for the text. It then passes the activity to a checks lambda and clears the property in finally. Since both tests tap the same row, the Intent no longer needs to be a parameter. The helper is private, so the signature can change without affecting anything outside the class.

The obvious alternative is to keep returning the activity. The finally block would then run before the caller's assertions, so the text and the icon would be read after the property is gone. That would probably still pass, but it changes the conditions under which the checks run. With a lambda, the assertions stay inside the try block exactly as they are now. Clearing the property in a teardown method would also work, but it would separate the clearing from the setting and run for tests that never touch the property.

The icon lookup is the second piece of duplication. Both tests take element 0 of compoundDrawablesRelative on tv_weather and compare its createdFromResId with a drawable id. One does so through a local variable and the other in a single long line. A small weatherIcon function gives that expression a name, and the comment explaining that the start drawable is the icon moves next to it. The comparisons with R.drawable.clondy and R.drawable.qingbai stay in the tests, because those values are what each test is about.

Take location on as an example. Under the present lines, the test enables location, sets "23.13,113.26", taps the row and expects 广州市 with the clondy icon. Under the new lines, weather(locationOn = true) performs the same calls in the same order, and the lambda makes the same two comparisons. With location off, the flag is false, the property holds the same string, and the expected values remain 北京市, 4, -3℃, 7℃ and 晴 with the qingbai icon. The coordinates now come from one literal in both cases.

The failure paths need the same care. If tv_weather never receives text, assertTrue throws inside the try block and the property is still cleared, as it is today. If an assertion in the lambda fails, the exception passes through the helper's finally block, so the property does not leak into a later test. The tap and the class check also stay inside the try block, so a wrong target screen cleans up too. The location flag itself is not restored afterwards, either now or later, and I leave that alone.

No new test case is needed, since these two tests are themselves what pins the behaviour down. What I have to preserve is that both still compare every text field they compare now and the icon, and that neither gains a looser expectation. The comments in the tests about location being on or off remain accurate. The helper's own comment does have to change, because it now covers the flag, the property and the moment at which the checks run.

@@ -85,15 +85,28 @@
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Checks that the intent targets WeatherActivity, builds it and waits until tv_weather has
-     * text, failing if that never happens.
-     */
-    private fun weather(intent: Intent): WeatherActivity {
-        assertEquals(WeatherActivity::class.java.name, intent.component!!.className)
-        val a = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
-        assertTrue(ServerRule.waitFor { text(a, R.id.tv_weather).isNotEmpty() })
-        return a
-    }
+     * Opens the weather screen from its row with location on or off, waits until tv_weather has
+     * text, failing if that never happens, and then runs [checks] on the screen. The location
+     * property holds the same coordinates in both cases, so the flag is the only difference. It
+     * stays set while [checks] runs and is cleared afterwards, also on failure.
+     */
+    private fun weather(locationOn: Boolean, checks: (WeatherActivity) -> Unit) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
+        System.setProperty("busfy.location", "23.13,113.26")
+        try {
+            val intent = tap(R.id.ll_mine2)
+            assertEquals(WeatherActivity::class.java.name, intent.component!!.className)
+            val a = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+            assertTrue(ServerRule.waitFor { text(a, R.id.tv_weather).isNotEmpty() })
+            checks(a)
+        } finally {
+            System.clearProperty("busfy.location")
+        }
+    }
+
+    /** The start compound drawable of tv_weather is the weather icon. */
+    private fun weatherIcon(a: WeatherActivity) =
+        shadowOf(a.findViewById<TextView>(R.id.tv_weather).compoundDrawablesRelative[0]).createdFromResId
 
     @Test
     fun flashlightTogglesTheTorchAndWeatherShowsTheLocatedCity() {
@@ -119,19 +132,12 @@
 
         // Location is enabled and a coordinate pair is given in the property, so the weather
         // screen shows the city for that position.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        System.setProperty("busfy.location", "23.13,113.26")
-        try {
-            val w = weather(tap(R.id.ll_mine2))
+        weather(locationOn = true) { w ->
             // Expected values in view order: city, temperature, celsius temperature, low, high and
             // weather text.
             assertEquals(listOf("广州市", "21", "21℃", "17℃", "24℃", "多云"), listOf(R.id.tv_city, R.id.tv_temperature,
                 R.id.tv_temperature_celsius, R.id.tv_temp_from, R.id.tv_temp_to, R.id.tv_weather).map { text(w, it) })
-            // The start compound drawable of tv_weather is the weather icon.
-            val icon = w.findViewById<TextView>(R.id.tv_weather).compoundDrawablesRelative[0]
-            assertEquals(R.drawable.clondy, shadowOf(icon).createdFromResId)
-        } finally {
-            System.clearProperty("busfy.location")
+            assertEquals(R.drawable.clondy, weatherIcon(w))
         }
     }
 
@@ -150,15 +156,10 @@
     fun withLocationOffWeatherShowsBeijing() {
         // Location is off while the same property is set, and the result is a different city, so
         // the property has no effect on the shown city when location is off.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        System.setProperty("busfy.location", "23.13,113.26")
-        try {
-            val w = weather(tap(R.id.ll_mine2))
+        weather(locationOn = false) { w ->
             assertEquals(listOf("北京市", "4", "-3℃", "7℃", "晴"),
                 listOf(R.id.tv_city, R.id.tv_temperature, R.id.tv_temp_from, R.id.tv_temp_to, R.id.tv_weather).map { text(w, it) })
-            assertEquals(R.drawable.qingbai, shadowOf(w.findViewById<TextView>(R.id.tv_weather).compoundDrawablesRelative[0]).createdFromResId)
-        } finally {
-            System.clearProperty("busfy.location")
+            assertEquals(R.drawable.qingbai, weatherIcon(w))
         }
     }
 
